Every photo upload request sends an empty photo_title, and the class offers no way to give a photo a title. Users who want to caption a photo while adding it to a POI lose that text, because the request carries no title. A caller should be able to attach an optional title to a photo before it is queued. That title should go out as photo_title, arrive as a single clean line without stray spaces or line breaks, and survive when the object is parcelled between screens. Photos without a title must keep sending an empty title as they do now.

Today `toJson` builds the upload request and fills in `action`, either `remote_id` or `poi_id`, `file_id`, `timestamp` and `file_path`. `photo_title` is always written as the literal empty string, and no field backs it. Nothing in the class can hold a title, so a caption entered in the UI has nowhere to go. The server already accepts the key, so the gap is entirely on the client side. I only need to supply a value where the empty string is now hard coded.

I plan to add a private `title` field, set to the empty string by default, and send it as `photo_title` in place of the hard-coded literal. Callers get a `setTitle` and a `getTitle`. This keeps the default behaviour exactly as it is. A `FileSync` built the way the photo and add-POI screens build it today (constructor, `setFile`, `setUploaded(true)`) never calls `setTitle`, so it still sends `"photo_title": ""`. The `file_id` that the poll job reads to name the multipart part does not change at all.

I could take the title as a constructor argument instead. The existing callers construct with only a timestamp-based local id, though, and the other optional state (`file`, `uploaded`, `remoteId`) is already set through setters. A setter matches that pattern and leaves every current constructor call untouched. I also want the field to never be null. Keeping it null until set would force a null check in `toJson`. Worse, `JSONObject.put` with a null value removes the key rather than writing it. An unset title would then drop `photo_title` from the request entirely, and that would change what the server receives today.

Titles typed by users are messy, so the setter should normalise them. A caption typed into a multi-line field can carry leading spaces, trailing newlines or double spaces. I want a small static helper that maps null to the empty string, trims, and folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. The regex class covers tabs and line breaks too, so the title always goes out as one line. Both parts come from the standard library, and no import is needed. I am not adding any length cap. I do not know what limit the server enforces, and guessing one would silently cut users' text.

Two examples show the effect. Take a photo for POI 42 with file name "/a/b/IMG_1.jpg" and a title set to "  Sunset\n over  the bay ". Right now the title is simply unavailable and the request carries `"photo_title": ""`. With the change, the request carries `"photo_title": "Sunset over the bay"`, while `poi_id` stays 42 and `file_id` stays "42IMG_1.jpg". A second photo whose title is set to "   " normalises to the empty string and sends `"photo_title": ""`, exactly as an untitled photo does. Passing null behaves the same way, so calling `setTitle(null)` is an easy way to clear a title.

Parcelling needs care. `writeToParcel` writes `poiId`, `localId`, the `MediaFile` and the uploaded byte, and the `Parcel` constructor reads them back in that order. The screens probably pass their photo lists through a `Bundle`. If the title were not parcelled, it would vanish on a configuration change or when the list moves between fragments. I will write the title with `writeString` right after the uploaded byte and read it back at the same position with `readString`. The order has to match on both sides, or every field after the mismatch reads garbage. That is why both sides change together and the new value goes last. On the reading side I will pass the value through the same normaliser. A null from an unexpected parcel then still becomes the empty string, and the never-null rule holds no matter how the object was made.

That parcel layout is used for in-memory transport between Android components and is probably never persisted, so appending a field should not break saved data. The outbox itself probably stores the rendered JSON from `toJson` rather than the parcel bytes. I still want to confirm that no code writes a marshalled `FileSync` to disk before I rely on this. If some code does, parcels written before the change would hit the end of the data when the new read runs.

I also notice that `remoteId` is not parcelled either. That is a separate gap with its own risk, and it has nothing to do with titles. I will leave it alone so this change stays about one thing.

The header comment says the uploaded flag is stored and parcelled but not read in this class. That remains true. It does not mention titles, though, and a reader would assume `photo_title` is always empty. I will add a sentence saying a title can be set and that an empty title goes out when none is given. I will also document the normalisation on the setter and the helper, so nobody is surprised when their line breaks disappear.

Callers need no changes, because everything they call keeps its signature and behaviour. The photo grid adapter still reads `isUploaded`. The poll job still reads `file_id` from the JSON. The two fragments still construct, set the file and mark the photo uploaded. Showing a title input is follow-up work in those screens and is outside this class.

A test should pin down several points. First, a fresh `FileSync` with a file set renders `photo_title` as the empty string, with the key present rather than missing. Second, `setTitle("  a \t b\n")` makes `getTitle()` return "a b", and the JSON carries the same string. Third, null and all-blank titles both come back as the empty string. Finally, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the title, along with `poiId`, `localId` and the uploaded flag, so the new trailing field shows no ordering slip.

@@ -3,7 +3,8 @@
  * path and a file_id built from the owning POI's id and the file name. SyncItem.setPayload sets
  * the POI id through setPoiId. When that id is 0, the request is keyed by the remote id instead.
  * setFile must be called before toJson, because the file is dereferenced there. The uploaded flag
- * is stored and parcelled but not read in this class.
+ * is stored and parcelled but not read in this class. An optional photo title may be set; it is
+ * sent as photo_title and parcelled, and when none is given the request sends an empty title.
  */
 package nz.co.zenteto.data_and_sync.entity.outbox;
 
@@ -27,6 +28,11 @@
     private long remoteId;
     private MediaFile file;
     private boolean uploaded;
+    /**
+     * Title sent as photo_title. Never null: an unset or blank title is kept as the empty string,
+     * which is what the request carried before titles could be set.
+     */
+    private String title = "";
 
     public FileSync(long localId) {
         this.localId = localId;
@@ -38,6 +44,17 @@
      */
     private String encodeFileData() {
         return FilenameUtils.getName(file.getFileName());
+    }
+
+    /**
+     * Trims the title and folds every run of whitespace, line breaks included, into a single
+     * space, so a caption typed over several lines is sent as one line. Null gives "".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -59,7 +76,8 @@
                 json.put(FILE_ID_KEY, poiId + encodeFileData());
             }
 
-            json.put("photo_title", "");
+            // Empty unless a title was set; never null, so the key is always present.
+            json.put("photo_title", title);
             json.put("timestamp", TimeUtils.currentTimeSeconds());
 
             json.put("file_path", file.getFilePath());
@@ -85,6 +103,13 @@
         return uploaded;
     }
 
+    /**
+     * @return the normalised photo title, or the empty string when none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +127,14 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Sets the title sent as photo_title. The value is trimmed and its whitespace runs are folded
+     * into single spaces; null or a blank value clears the title.
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
     @Override
     public void setPoiId(long poiId) {
         this.poiId = poiId;
@@ -113,6 +146,7 @@
         dest.writeLong(localId);
         dest.writeParcelable(file, flags);
         dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeString(title);
     }
 
     protected FileSync(Parcel in) {
@@ -120,6 +154,7 @@
         localId = in.readLong();
         file = in.readParcelable(MediaFile.class.getClassLoader());
         uploaded = in.readByte() != 0;
+        title = normalizeTitle(in.readString());
     }
 
     public static final Creator<FileSync> CREATOR = new Creator<FileSync>() {
